A push notification can carry a large icon and a big picture. Today the service hands each bitmap back to Glide as soon as it is set on the builder, before the notification is posted. Glide is then free to recycle or reuse it, so the icon can be overwritten while the big picture loads, or posting can meet a recycled bitmap. Images should remain valid until the notification has been posted, then be released in every case, including when a load or the posting fails. Which images appear, and what happens when one fails to load, should stay the same.

The trouble is in the order of events around the notification's images. loadImages submits a Glide request, blocks on get, puts the bitmap on the builder, and then a finally block clears the target straight away. All of that happens before the action buttons are added and before notify is called. So when the notification is finally built and sent, every image on it belongs to a target that has already been cleared.

Clearing a target tells Glide that nobody needs its resource any longer. From then on Glide may keep the bitmap in its cache, recycle it, or draw a later decode into the same memory. Setting a bitmap on the builder gives Glide no notice that it is still in use, and I should not count on the builder having made a copy. The result depends on memory pressure and cache state, so the code can look fine most of the time and still be wrong.

Take a message whose data has both largeIcon and bigPicture. Under the present lines, the icon arrives, setLargeIcon receives it, and future1 is cleared. Only then is the big picture requested, and that decode is exactly the sort of work that can draw on released bitmaps. future2 is then cleared as well, and notify runs with two images that Glide considers free. With the new order, both targets are still held while notify runs, and both are cleared right after it.

A message with only bigPicture has the same weakness in a smaller form. The single bitmap serves as both the large icon and the expanded image, and it is released before the buttons are added. After the change it is used in the same two roles, but its target is released only once notify has returned. By then the notification has been handed to the system, so the service has no further use for the bitmap.

The fix therefore has to move the release out of loadImages and into setUpFirebaseNotification, which is the method that knows when posting is over. I let the caller own a list of targets and have loadImages add to it. Returning the list from loadImages would read slightly better, but it fails in the case that matters: if the big picture load throws after the icon has loaded, there is no return value, and the icon's target would never be cleared.

For the same reason each target goes into the list before get is called on it. If largeIcon points at something that cannot be loaded, today get throws, the finally block clears future1, and the caller swallows the exception. In the new version get throws in the same place, the exception leaves loadImages in the same way, and the target is already recorded. The notification is posted without images, as now, and the one recorded target is cleared afterwards.

I considered copying each bitmap before clearing its target, which would have kept the change inside loadImages. That doubles the memory for every image at the moment it is loaded, and a big picture is not small. Dropping the clear calls altogether would also protect the bitmaps, but then the targets would hold on to their resources for longer than anyone needs them. Delaying the release costs only a short extra hold on images the builder is using anyway.

The release has to survive failures after loading too. Adding the buttons builds pending intents, and notify itself can throw, so both go inside a try whose finally clears the list. An exception from either still propagates just as it does today, and the analytics event for a received notification still comes after a successful post. When a message has no images the list is empty and the finally block does nothing.

I am deliberately leaving one neighbouring behaviour alone: a failed icon still means the big picture is never tried. That is documented on loadImages and is a separate question about what users should see, whereas this change is only about how long a bitmap stays valid. The comments do need to say who clears the targets and why it happens late, otherwise someone may well tidy the clear calls back next to the loads. loadImages is private, so its extra parameter affects nobody else; the other code I know of only sets sharedPref or exercises the token.

A test should pin down the order rather than try to provoke a corrupted image, since reuse depends on Glide's internal state. With Glide replaced by a fake that records calls, a message with both images should show two loads, then notify, then two clears. A second case should make the big picture fail and check that the icon's target is still uncleared at notify, and that both targets are cleared afterwards. A third should make notify throw and check that the clears still happen and the exception still gets out.

@@ -159,16 +159,24 @@
 
         // loadImages blocks on Glide futures, which Glide does not allow on the main thread;
         // onMessageReceived runs on a background thread. Any load failure is swallowed, and the
-        // notification is posted without images.
+        // notification is posted without images. The targets collected here are cleared only after
+        // posting, because the builder still needs their bitmaps and Glide may recycle or reuse
+        // the bitmap of a cleared target.
+        val imageTargets = mutableListOf<FutureTarget<Bitmap>>()
         try {
-            loadImages(message, notificationBuilder)
+            loadImages(message, notificationBuilder, imageTargets)
         } catch (e: Exception) {
         }
 
-        // Buttons are added after the images, so they attach to the same builder before build.
-        actionButton(message, notificationBuilder)
-
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        try {
+            // Buttons are added after the images, so they attach to the same builder before build.
+            actionButton(message, notificationBuilder)
+
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        } finally {
+            // Runs even when posting fails, so no target keeps holding its bitmap.
+            imageTargets.forEach { Glide.with(this).clear(it) }
+        }
         analytics.logEvent("notifications") {
             param("received", title)
         }
@@ -214,44 +222,42 @@
     /**
      * Loads the large icon first and the big picture second, one after the other. If the icon load
      * throws, the exception leaves this method and the big picture is never tried.
-     */
-    private fun loadImages(message: RemoteMessage, notification: NotificationCompat.Builder) {
+     *
+     * Every submitted target is added to targets, including one whose load fails. Nothing is
+     * cleared here; the caller does that once the notification has been posted.
+     */
+    private fun loadImages(
+        message: RemoteMessage,
+        notification: NotificationCompat.Builder,
+        targets: MutableList<FutureTarget<Bitmap>>
+    ) {
         val largeIcon = message.data["largeIcon"]
         val bigPicture = message.data["bigPicture"]
-        var future1: FutureTarget<Bitmap>? = null
-        var future2: FutureTarget<Bitmap>? = null
         if (largeIcon != null) {
             // submit().get() blocks until the bitmap arrives or the load fails.
-            future1 = Glide.with(this)
+            val future = Glide.with(this)
                 .asBitmap()
                 .load(largeIcon)
                 .submit()
-            try {
-                val bitmap = future1.get()
-                notification.setLargeIcon(bitmap)
-            } finally {
-                // The finally block clears the Glide target whether or not get succeeded.
-                Glide.with(this).clear(future1)
-            }
+            // Recorded before get, so the caller clears the target whether or not get succeeds.
+            targets.add(future)
+            notification.setLargeIcon(future.get())
         }
 
         if (bigPicture != null) {
-            future2 = Glide.with(this)
+            val future = Glide.with(this)
                 .asBitmap()
                 .load(bigPicture)
                 .submit()
-            try {
-                val bitmap = future2.get()
-                // With no separate large icon, the big picture is used both as the icon and as the
-                // expanded image.
-                if (largeIcon == null) {
-                    notification.setLargeIcon(bitmap)
-                        .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                } else {
-                    notification.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                }
-            } finally {
-                Glide.with(this).clear(future2)
+            targets.add(future)
+            val bitmap = future.get()
+            // With no separate large icon, the big picture is used both as the icon and as the
+            // expanded image.
+            if (largeIcon == null) {
+                notification.setLargeIcon(bitmap)
+                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            } else {
+                notification.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
             }
         }
     }
